The rules for which radio button counts as its group's selection are spelled out several times in the radio button element. Building a button from its value attribute and setting that value at run time each carry their own version. Click handling is written twice, depending on whether the group has an onchange action, and the test for a moved selection contains a check that decides nothing. A later correction could easily reach one copy and miss another. State each rule once, with no change in behaviour: initial values, run-time values, clicks and onchange firing must all work as they do now.

The job here is to keep two things in agreement: the on/off state of the Swing button, and the selection that the MButtonGroup remembers. The present code does this correctly as far as I can tell, but it states the rule in several places with small differences in form. That makes it hard to see that the places agree, and easy to change one of them alone.

The first two copies concern the value. When the component is created, the code passes the parsed value to setSelected and, if the button ends up selected, calls setSelectedButton(this). When value is set at run time, a true value does the same thing with the boolean parsed twice, while a false value calls setSelectedButton(null), but only if the button is currently selected. So the true half is duplicated, and the false half looks as if it exists only at run time.

The two really are the same rule. At creation the JRadioButton is fresh and unselected, so setSelected(false) does nothing to it. The run-time rule for false also does nothing on an unselected button. One private method taking the button and a boolean can therefore serve both callers: true selects and records, false clears the group's selection if this button is selected, and anything else is a no-op.

I pass a boolean to that method and not the raw string. The parsing stays at the call sites, where its failures are already dealt with: creation sits inside a try that turns an ExecutionException into a ComponentAccessException, while the setter reports trouble its own way. A helper that parsed would have to declare an exception and drag that difference along. It also means the run-time path parses a true value once, where today it does so a second time after the first parse has already succeeded.

I keep the isSelected test after setSelected(true) inside the shared method. With a plain ButtonGroup it should always hold, but both present copies have it, and it makes the recorded selection follow what the button actually reports. Dropping it would rest on an assumption about the group object that this work has no need to make. For false, I also keep going through the group and do not call setSelected(false): Swing does not let a grouped radio button be turned off that way, so clearing the group's selection is the route that already exists. How MButtonGroup reacts to null is unchanged, because it gets the same call.

The click handling is the other duplication. With an onchange action, the listener calls valueChanged and executes the action if the answer is true. Without one, a separate anonymous listener calls valueChanged and ignores the answer. The only difference is whether there is something to execute. So I let the branch decide just that, leaving buttonGroupAction null when the group has none, and attach one listener afterwards. Its condition must be valueChanged() && buttonGroupAction != null, in that order. Reversed, the null check would short-circuit and a group without an action would stop recording clicks. Because buttonGroupAction is assigned exactly once on each path, the anonymous class can still capture it as an effectively final local.

In valueChanged, the test selection == null || selection != this has a first half that decides nothing. If selection is null, it already differs from this, which is never null. Comparing selection != this alone gives the same answer for null, for another button and for this button. I leave the method's signature and its return meaning alone, since it is protected and a subclass may probably use it.

Take a group whose recorded selection is button A, with an onchange action. A click on B finds A, which is not B, so B is recorded, valueChanged returns true and the action executes once. A second click on B finds B and returns false, and nothing executes. That is so both now and afterwards. If the group has no onchange action, the first click on B still records B in both forms, and the null check then simply skips the execution.

For the value, consider "false" at run time on a selected button. Today isSelected is true and setSelectedButton(null) is called, and the shared method makes the same call. On an unselected button, "false" touches nothing in either form. At creation, "false" today reaches setSelected(false) on an unselected button and records nothing, while afterwards neither call is made and the outcome is identical. "true" at creation selects the component and records it, so a first click on it is still not reported as a change.

The order of listeners matters too, since the onclick listener is attached after this one. I keep the shared listener in the same position, so the relative order does not move. Tests should pin down a button created with "true" and then clicked, which must not run onchange; "false" set on a selected and on an unselected button; and clicks in a group without an onchange action, where the selection must still be recorded. That last case is the one a careless reordering of the condition would break.

@@ -46,12 +46,28 @@
 		// already selected button therefore does not fire the group's onchange action.
 		ButtonGroupAddable selection = buttonGroup.getSelectedButton();
 
-		if (selection == null || selection != this) {
+		if (selection != this) {
 			buttonGroup.setSelectedButton(this);
 			return true;
 		}
 		
 		return false;		
+	}
+
+	/**
+	 * Turns this radio button on or off, keeping the selection recorded by its button group in step.
+	 */
+	private void applySelection(JRadioButton radio, boolean selected) {
+		if (selected) {
+			radio.setSelected(true);
+			if (radio.isSelected()) {
+				buttonGroup.setSelectedButton(this);
+			}
+		} else if (radio.isSelected()) {
+			// A grouped radio button cannot be turned off on its own, so the group's selection is
+			// cleared with null. False on an unselected button is a no-op.
+			buttonGroup.setSelectedButton(null);
+		}
 	}
 
 	/*
@@ -171,12 +187,9 @@
 			}
 
 			if (ElementAttributes.isAttributeNonEmpty(value)) {
-				component.setSelected(ElementAttributes.stringToBoolean(value));
 				// Recording the initial selection in the group means a first click on a
 				// pre-selected button is not reported as a change.
-				if (component.isSelected()) {
-					this.buttonGroup.setSelectedButton(this);
-				}
+				applySelection(component, ElementAttributes.stringToBoolean(value));
 			}
 
 			if (ElementAttributes.isAttributeNonEmpty(visible)) {
@@ -200,24 +213,19 @@
 				assert (element != null);
 				assert (element instanceof MAction);
 				buttonGroupAction = (MAction) element;
-
-				// If the RadioButton is clicked on and is currently unselected, fire off
-				// the onchange action.
-				component.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (valueChanged()) {
-							buttonGroupAction.execute();
-						}
+			} else {
+				buttonGroupAction = null;
+			}
+
+			// Every click records the group's selection, so valueChanged() must be called first. The
+			// onchange action, if any, runs only when the selection moved to this button.
+			component.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (valueChanged() && buttonGroupAction != null) {
+						buttonGroupAction.execute();
 					}
-				});
-			} else {
-				// Without an onchange action a click still records the group's selection.
-				component.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						valueChanged();
-					}
-				});
-			}
+				}
+			});
 
 			// onclick runs on every click, whether or not the selection changed. When both
 			// listeners exist, both fire for the same click.
@@ -384,20 +392,7 @@
 			}
 
 			else if (parameter.equalsIgnoreCase("value")) { //$NON-NLS-1$
-				// A true value selects this button and records it as the group's selection.
-				if (ElementAttributes.stringToBoolean(value)) {
-					radio.setSelected(ElementAttributes.stringToBoolean(value));
-					if (radio.isSelected()) {
-						this.buttonGroup.setSelectedButton(this);
-					}
-				} else {
-					// Only set the radio button off if it is on. Cannot turn a radio button off otherwise
-					if (radio.isSelected()) {
-						// False on an unselected button is a no-op. On the selected button, the
-						// group's selection is cleared with null.
-						this.buttonGroup.setSelectedButton(null);
-					}
-				}
+				applySelection(radio, ElementAttributes.stringToBoolean(value));
 			}
 
 			else if (parameter.equalsIgnoreCase("visible")) { //$NON-NLS-1$
